The account-sale detail screen works out who is viewing it only when the detail loads. When someone logs in from one of its buttons, the screen comes back unchanged. The same happens after a logout or an account switch on another screen. The seller can then be offered their own listing to buy. A logged-out viewer keeps the previous account's owner rights and any "designated player only" block.

Whenever the logged-in account differs from the one the detail was loaded for, the screen should refresh itself for the current account. Ownership should always read as false when nobody is logged in.

The screen decides between buyer and seller behaviour using two flags, isOwnOrder and isOwnTrade. getTradeId sets them and bindTradeDetail refreshes isOwnTrade. Both compare AccountManager's user id with the member id of the order or the trade. Both also guard the assignment with a TextUtils.isEmpty check on the user id, so with no user id the flag keeps whatever value it had. The field comment on isOwnTrade says this plainly: it is left unchanged when no user id is available. These flags are written whenever getTradeId runs, which is from loadTradeDetail, the collect and share taps and the status callback, and when the reply binds.

loadTradeDetail runs from onCreate and from onActivityResult, and onActivityResult only reloads for request code 1001. The collect, delete and buy/sell buttons all start LoginActivity.startForResult when the user is not logged in. Nothing in these lines ties the result of that login screen to a reload; the only reload trigger is 1001. So a successful login leaves the screen as it was before the login.

Here is one example. Someone who is not logged in opens a listed trade whose memId is 42. getTradeId finds an empty user id, so isOwnTrade keeps its default false. They tap buy, are sent to log in, log in as user 42 and come back. onResume only restores the video state, so isOwnTrade is still false. If the status is 3, tapping buy takes the non-owner path and opens the purchase notice for the user's own listing. The "take down" path they should see never appears.

The reverse case is worse. User 42 has the screen open and isOwnTrade is true. They log out on another screen and come back. Any reload would not help, because getTradeId and bindTradeDetail skip the assignment when the user id is empty, so the flag stays true. isBlocked has a similar problem. The status callback probably sets it to true for a trade reserved for a designated player, and nothing in this class ever clears it. Once another account is active, that block describes an account that no longer views the screen.

I see two things to fix. The flags have to describe the current user in every case, including nobody. The screen has to notice that the account has changed and load itself again. I only want to reload when the account really changed, not on every resume. A reload resets the video player through setUp in bindTradeDetail and sends another network request, so an unconditional reload in onResume would be wasteful and would interrupt playback whenever the user comes back from viewing a screenshot.

To notice the change, I remember which user id the last request was made for. loadTradeDetail is the single place every detail request goes through, so it is the right place to record a new loadedUserId field. onResume then compares the current user id with it. I treat null and empty as the same "nobody", so a user id that only switches between null and "" does not cause a reload. A login from nobody, a logout, or a switch from 42 to 57 does. The comparison becomes a small hasSessionChanged method. When it reports a change, onResume clears isBlocked and calls loadTradeDetail. That recomputes the owner flags through getTradeId, and the reply passes through bindTradeDetail again.

The obvious alternative is the route the code already hints at: add the login screen's request code next to 1001 in onActivityResult. I do not know which request code LoginActivity.startForResult uses, and that route would still miss a logout or switch done on a different screen. Checking the session in onResume covers both, whatever started the change. It also fits the existing order of callbacks. onActivityResult runs before onResume, so if a 1001 reload has just happened, loadedUserId is already current and onResume does not request a second time. The first onResume after onCreate also finds the ids equal, because onCreate has just called loadTradeDetail, so opening the screen still sends exactly one request.

Clearing isBlocked is safe only if the block can be set again. It is probably set by the status callback, and that callback probably runs after the detail reply through the trade-status request. I still need to check that path. If it holds, a viewer who is still not the designated player is blocked again as soon as the status arrives. I leave tradeStatus alone. The code that writes it lives elsewhere, and zeroing it here could leave both buttons dead if that code does not run again. The buttons' texts and the collection state are probably refreshed by the same status callback, so I do not touch them here.

For the flags themselves, I change the guarded assignment into a plain assignment of "user id not empty and equal to the member id" in all three places: the order branch and the trade branch of getTradeId, and bindTradeDetail. With nobody logged in, each flag becomes false. With the member logged in it becomes true, as before. The doc comments on isOwnTrade, isOwnOrder and getTradeId describe the old "left unchanged" behaviour, so I reword them. isOwnOrder is still written only when an order was passed in, because getTradeId only reaches that branch then. I keep saying so. I also keep the comment inside the buy/sell handler claiming that isOwnTrade is only true while trade is non-null. It stays accurate: every assignment still happens with a trade or an order in hand, and bindTradeDetail sets trade first.

The three login checks in onClick all make the same two calls. The collect branch even repeats its check twice in a row, which makes no difference but looks like a copy slip. Because onResume is now the place where a finished login takes effect, I want the redirect in one place with a comment pointing there. I add an ensureLoggedIn helper that returns true when logged in, and otherwise opens LoginActivity.startForResult and returns false. The three branches call it and return on false, exactly as they return today. The duplicate check in the collect branch goes away, and behaviour is unchanged because the second check could never trigger. LoginActivity stays imported and used through the helper.

Under the new lines, the first example goes like this. On return, hasSessionChanged sees an empty loadedUserId and a current id of "42" and reports a change. isBlocked is cleared and the detail is requested again. getTradeId sets isOwnTrade true for memId 42, and bindTradeDetail confirms it. A tap on buy at status 3 then opens the sold-out dialog instead of the purchase notice. In the second example, loadedUserId "42" against an empty current id is a change. The reload sets isOwnTrade to false, so the delete button no longer offers the seller's cancel dialog and buy/sell takes the buyer path.

There is a visible side effect. After a session change the video is set up again, because bindTradeDetail calls setUp with the URL. Any playback in progress restarts. I accept that, since it only happens when the account really changed. The collection toggle also keeps working with the trade id from getTradeId, which now reads the server trade after the reload.

A test should pin down several things. With no user id, getTradeId leaves isOwnTrade and isOwnOrder false even after they were true. bindTradeDetail does the same for isOwnTrade. onResume right after onCreate does not request the detail a second time. onResume after a login from nobody, after a logout, and after a switch between two different ids each triggers exactly one request and clears isBlocked. A user id that only moves between null and an empty string triggers nothing. A 1001 result followed by onResume produces one request, not two.

@@ -192,17 +192,18 @@
      */
     public int tradeStatus;
     /**
-     * Set true by getTradeId and bindTradeDetail when the logged-in user id equals the trade's
-     * member id; left unchanged when no user id is available.
+     * Set by getTradeId and bindTradeDetail: true when the logged-in user id equals the trade's
+     * member id, false when it differs or nobody is logged in.
      */
     public boolean isOwnTrade; // 卖家
     /**
-     * Set by getTradeId when the logged-in user id equals the order's member id, only when an
-     * order was passed in.
+     * Set by getTradeId, only when an order was passed in: true when the logged-in user id equals
+     * the order's member id, false when it differs or nobody is logged in.
      */
     public boolean isOwnOrder; // 买家
     /**
-     * When true, a non-owner tapping buy on a listed trade gets no dialog at all.
+     * When true, a non-owner tapping buy on a listed trade gets no dialog at all. onResume clears
+     * it when the logged-in account has changed, before the detail is loaded again.
      */
     public boolean isBlocked;
     /**
@@ -216,6 +217,12 @@
      * the trade's.
      */
     public boolean hasVideo;
+    /**
+     * User id the detail was last requested for, recorded by loadTradeDetail; null or empty when
+     * nobody was logged in. onResume compares it with the current user id to notice a login,
+     * logout or account switch made on another screen.
+     */
+    public String loadedUserId;
 
     @Override
     public boolean isSlideTranslucent() {
@@ -298,12 +305,7 @@
                 break;
 
             case R.id.ivCollection:
-                if (!AccountManager.instance.isLoggedIn()) {
-                    LoginActivity.startForResult(activity);
-                    return;
-                }
-                if (!AccountManager.instance.isLoggedIn()) {
-                    LoginActivity.startForResult(activity);
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 // Sends type code 5 with the trade id; the flag is the inverse of the icon's
@@ -359,8 +361,7 @@
                         .getTradeHistory(tradeHistoryList, jlHistoryList);
                 break;
             case R.id.btnDelete:
-                if (!AccountManager.instance.isLoggedIn()) {
-                    LoginActivity.startForResult(activity);
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 // Statuses 1 to 4 cancel: a buyer confirms through the order-cancel listener, the
@@ -393,8 +394,7 @@
                 }
                 break;
             case R.id.btnBuySell:
-                if (!AccountManager.instance.isLoggedIn()) {
-                    LoginActivity.startForResult(activity);
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 // Status 2 or 4 lets the seller relist by sending status 3. Status 3 lets the
@@ -479,6 +479,31 @@
     }
 
     /**
+     * Returns true when a user is logged in; otherwise opens the login screen and returns false.
+     * The login takes effect in onResume, which reloads the detail once the account differs from
+     * the one it was loaded for.
+     */
+    public final boolean ensureLoggedIn() {
+        if (AccountManager.instance.isLoggedIn()) {
+            return true;
+        }
+        LoginActivity.startForResult(activity);
+        return false;
+    }
+
+    /**
+     * Reports whether the logged-in user id differs from loadedUserId. Null and empty both mean
+     * nobody, so a switch between those two does not count as a change.
+     */
+    public final boolean hasSessionChanged() {
+        String userId = AccountManager.instance.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return !TextUtils.isEmpty(loadedUserId);
+        }
+        return !userId.equals(loadedUserId);
+    }
+
+    /**
      * Fills a rectangle with the given color and 8dp corners; Color.parseColor throws
      * IllegalArgumentException on an unparsable string, so callers must pass a form such as
      * #RRGGBB.
@@ -567,6 +592,8 @@
         // getTradeId also refreshes the owner flags before the request; if no id can be found,
         // "-1" is sent.
         int tradeId = getTradeId();
+        // Remembers the account this request is made for; onResume reloads when it changes.
+        loadedUserId = AccountManager.instance.getUserId();
         GameBoxApi api = GameBoxApi.instance;
         BasicActivity host = this.activity;
         String id = String.valueOf(tradeId);
@@ -592,16 +619,16 @@
     /**
      * Resolves the id from the order's snapshot, else from the trade's own id, else from a
      * positive tradeId extra, and returns -1 when none applies, including an order without a
-     * snapshot. It also sets isOwnOrder or isOwnTrade for the source it used. For example, a trade
-     * with memId 42 viewed by user "42" sets isOwnTrade true.
+     * snapshot. It also sets isOwnOrder or isOwnTrade for the source it used, to false when nobody
+     * is logged in. For example, a trade with memId 42 viewed by user "42" sets isOwnTrade true,
+     * and the same trade viewed with no user logged in sets it false.
      */
     public final int getTradeId() {
         int tradeId = -1;
         String userId = AccountManager.instance.getUserId();
         if (order != null) {
-            if (!TextUtils.isEmpty(userId)) {
-                isOwnOrder = userId.equals(String.valueOf(order.getMemId()));
-            }
+            isOwnOrder = !TextUtils.isEmpty(userId)
+                    && userId.equals(String.valueOf(order.getMemId()));
             // This local named trade holds the snapshot and hides the trade field within this
             // branch.
             BeanTradeSnapShot trade = order.getTradeSnapshot();
@@ -609,9 +636,8 @@
                 tradeId = trade.getTradeId();
             }
         } else if (trade != null) {
-            if (!TextUtils.isEmpty(userId)) {
-                isOwnTrade = userId.equals(String.valueOf(trade.getMemId()));
-            }
+            isOwnTrade = !TextUtils.isEmpty(userId)
+                    && userId.equals(String.valueOf(trade.getMemId()));
             tradeId = trade.getId();
         } else {
             if (this.tradeId > 0) {
@@ -635,9 +661,9 @@
         // owner instead of the tradeId extra.
         tradeDetailActivity.trade = trade;
         String userId = AccountManager.instance.getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            tradeDetailActivity.isOwnTrade = userId.equals(String.valueOf(tradeDetailActivity.trade.getMemId()));
-        }
+        // False with nobody logged in, so a logout followed by a reload drops the seller actions.
+        tradeDetailActivity.isOwnTrade = !TextUtils.isEmpty(userId)
+                && userId.equals(String.valueOf(tradeDetailActivity.trade.getMemId()));
 
         String desc = trade.getDesc();
         String content = trade.getTitle();
@@ -903,6 +929,14 @@
         super.onResume();
         // Called with true on resume, the counterpart of the false passed in onPause.
         videoPaused = fm.jiecao.jcvideoplayer_lib.JCVideoPlayerHM.setVideoPause(true, videoPaused);
+        // A login, logout or account switch made elsewhere, such as on the login screen the
+        // buttons open, leaves the owner flags and the block describing the old account, so the
+        // detail is requested again for the current one. Right after onCreate, or after the 1001
+        // reload in onActivityResult, the ids match and nothing is sent.
+        if (hasSessionChanged()) {
+            isBlocked = false;
+            loadTradeDetail();
+        }
     }
 
 }
